When an installation fails, the broadcast this service sends carries only a localized sentence. The PackageInstaller status code that caused it and the system's own detail message are thrown away. A listener cannot tell an abort from a conflict or a storage problem without matching translated text. Nor can it log or show the system's explanation. Failure broadcasts should also carry the raw installer status and, when the system supplies one, its status message. Existing extras, texts and status values must stay exactly as they are, so current listeners keep working.

Today onStartCommand reads PackageInstaller.EXTRA_STATUS and switches on it. In the default branch it calls sendErrorBroadcast with the session id and the text from getErrorString. That method maps each PackageInstaller failure code to a resource string and falls back to the generic text. sendErrorBroadcast then puts three extras on the intent: EXTRA_INSTALLATION_STATUS set to this service's STATUS_FAILURE, EXTRA_SESSION_ID, and EXTRA_ERROR_DESCRIPTION. Nothing else from the incoming intent survives.

That loses two things. The first is the original status. STATUS_FAILURE_ABORTED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and the rest all collapse into the one STATUS_FAILURE value. The only way to tell them apart afterwards is to compare the localized description against resource strings, which is fragile and depends on the locale. The second is PackageInstaller.EXTRA_STATUS_MESSAGE. The system often puts the real cause there, while the resource strings only give a category. Neither the switch nor either broadcast helper ever reads it.

I do not want to overload EXTRA_INSTALLATION_STATUS with the raw code. That extra uses this service's own numbering, as the comment on the constants says. The update code reads it and checks it against STATUS_CONFIRMATION_PENDING and STATUS_FAILURE. A raw PackageInstaller code in that slot could match one of those values by accident and change what the listener does. So the raw code goes under a new key, EXTRA_INSTALLER_STATUS, and the system text under EXTRA_INSTALLER_STATUS_MESSAGE. Both are public constants next to the existing keys, in the same "com.aefyr.sai.extra." style, so listeners can name them.

I also considered appending the system message to EXTRA_ERROR_DESCRIPTION. I reject that. The description is what the update flow shows to the user, and the service's tests read it back and very likely compare it with a resource string. The system message is untranslated developer text that does not belong in a user-facing sentence. Keeping it in its own extra leaves the description exactly as getErrorString produces it.

The missing-status case needs care. When EXTRA_STATUS is absent, getIntExtra returns the -999 fallback, which falls into the default branch and gets the generic text. If I forwarded that value as the raw status, listeners would see a made-up number that the platform never sent. I therefore turn the literal into a private constant, STATUS_UNKNOWN, use it as the getIntExtra fallback, and have sendErrorBroadcast leave the raw-status extra out when it sees that value. The comment above the read mentions -999 by value, so it has to name the constant instead. It stays private because listeners only need to know that the extra may be missing, not what the sentinel is.

The status message is optional in the same way. sendErrorBroadcast puts it only when it is non-null. That matches how sendStatusChangeBroadcast already handles a missing package name.

sendErrorBroadcast is private. The sendErrorBroadcast call in the confirmation wrapper activity is that activity's own method, which builds its intent from the public constants. So I can widen the private signature to take the raw status and the message without touching any caller outside this class. That activity's broadcasts will not carry the new extras, and that is acceptable. The activity reports a ROM-specific problem of its own, not an installer status, and listeners must already tolerate missing extras.

The scope is failure broadcasts only. Success and pending broadcasts already say exactly what happened through this service's own status. A raw SUCCESS or PENDING_USER_ACTION code would add nothing, so sendStatusChangeBroadcast stays as it is.

In the default branch I read the message once into a local and pass it along with status. I keep the "Installation failed" log line unchanged, because this change is about the broadcast, not the log. The call to getErrorString with EXTRA_OTHER_PACKAGE_NAME, and its comment about the blocked case, also stay as they are.

Comments need to follow the new behaviour. The class header says a failure is broadcast as STATUS_FAILURE with a localized text. It should also mention the raw status and the optional system message. The Javadoc on the extra keys says a listener reads the package name or the error text. It should add that a failure also carries the installer's own status and message. The new constants get their own Javadoc explaining when each is present.

Take an example. An incoming intent has EXTRA_STATUS set to STATUS_FAILURE_CONFLICT, session id 9, and a status message. Today the broadcast carries EXTRA_INSTALLATION_STATUS equal to STATUS_FAILURE, session 9, and the installer_error_conflict text, and the message is dropped. With the new lines it carries those same three extras, plus EXTRA_INSTALLER_STATUS equal to PackageInstaller.STATUS_FAILURE_CONFLICT and EXTRA_INSTALLER_STATUS_MESSAGE holding the message unchanged.

A second example is an intent with no EXTRA_STATUS and no message. Today it produces STATUS_FAILURE, the session id (or -1) and the generic text. With the new lines it produces exactly the same broadcast. status equals STATUS_UNKNOWN, so the raw-status extra is omitted, and the null message is omitted too. No listener sees the sentinel.

Tests should pin down several things. For an aborted status with a message, both new extras are present and the existing assertions on status, session id 9 and description still hold. For a failure without a message, the message extra is absent while the raw status is present. For an intent lacking EXTRA_STATUS, the raw-status extra is absent and the description is the generic text. Success and pending broadcasts should also be checked to carry neither new extra. The existing test assertions keep passing, because no existing extra, value or text changes.

@@ -3,7 +3,8 @@
  * confirmation screen or a broadcast. Success shows a toast and broadcasts STATUS_SUCCESS with the
  * session id and package name. A pending user action broadcasts STATUS_CONFIRMATION_PENDING and
  * starts ConfirmationIntentWrapperActivity with the system's confirmation intent. Any other status
- * is broadcast as STATUS_FAILURE with a localized text from getErrorString. The service stops
+ * is broadcast as STATUS_FAILURE with a localized text from getErrorString, together with the raw
+ * PackageInstaller status and, when the system gave one, its own status message. The service stops
  * itself after each command, so nothing is kept between results.
  */
 package com.privalio.dxb.services;
@@ -33,7 +34,8 @@
 
     /**
      * The action and extra keys of the outgoing broadcast. A listener filters on the action and
-     * reads the status and session id. It then reads the package name or the error text.
+     * reads the status and session id. It then reads the package name or the error text. A failure
+     * also carries the installer's own status and message under the extras declared below.
      */
     public static final String ACTION_INSTALLATION_STATUS_NOTIFICATION = "com.aefyr.sai.action.INSTALLATION_STATUS_NOTIFICATION";
     public static final String EXTRA_INSTALLATION_STATUS = "com.aefyr.sai.extra.INSTALLATION_STATUS";
@@ -41,11 +43,28 @@
     public static final String EXTRA_PACKAGE_NAME = "com.aefyr.sai.extra.PACKAGE_NAME";
     public static final String EXTRA_ERROR_DESCRIPTION = "com.aefyr.sai.extra.ERROR_DESCRIPTION";
 
+    /**
+     * Extras added to STATUS_FAILURE broadcasts only. EXTRA_INSTALLER_STATUS holds the
+     * PackageInstaller status code exactly as the system reported it, so a listener can tell an
+     * abort from a conflict or a storage problem without matching the localized text. It is left
+     * out when the incoming intent carried no status. EXTRA_INSTALLER_STATUS_MESSAGE holds the
+     * system's detail text from PackageInstaller.EXTRA_STATUS_MESSAGE and is left out when the
+     * system gave none.
+     */
+    public static final String EXTRA_INSTALLER_STATUS = "com.aefyr.sai.extra.INSTALLER_STATUS";
+    public static final String EXTRA_INSTALLER_STATUS_MESSAGE = "com.aefyr.sai.extra.INSTALLER_STATUS_MESSAGE";
+
+    /**
+     * Fallback for a missing PackageInstaller.EXTRA_STATUS. It matches no PackageInstaller status
+     * and is never forwarded to listeners.
+     */
+    private static final int STATUS_UNKNOWN = -999;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // -999 is the fallback when the extra is absent. It matches no case, so such an intent
-        // goes to the failure branch and gets the generic error text.
-        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+        // STATUS_UNKNOWN is the fallback when the extra is absent. It matches no case, so such an
+        // intent goes to the failure branch, gets the generic error text and no raw status extra.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_UNKNOWN);
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
                 Log.d(TAG, "Installation succeed");
@@ -64,9 +83,12 @@
                 break;
             default:
                 Log.d(TAG, "Installation failed");
+                // The system's detail text is optional; when present it is passed on untouched
+                // next to the localized description, never merged into it.
+                String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 // getErrorString reads the other package name only in the blocked case, where it
                 // names the blocking app.
-                sendErrorBroadcast(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), getErrorString(status, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)));
+                sendErrorBroadcast(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), getErrorString(status, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)), status, statusMessage);
                 break;
         }
 
@@ -88,11 +110,18 @@
         sendBroadcast(intent);
     }
 
-    private void sendErrorBroadcast(int sessionId, String error) {
+    private void sendErrorBroadcast(int sessionId, String error, int installerStatus, String statusMessage) {
         Intent intent = new Intent(ACTION_INSTALLATION_STATUS_NOTIFICATION);
         intent.putExtra(EXTRA_INSTALLATION_STATUS, STATUS_FAILURE);
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_ERROR_DESCRIPTION, error);
+        // A missing status stays missing rather than handing the fallback value to listeners.
+        if (installerStatus != STATUS_UNKNOWN)
+            intent.putExtra(EXTRA_INSTALLER_STATUS, installerStatus);
+        // Like the package name on status broadcasts, the message is left out when none was
+        // supplied, so receivers must allow it to be missing.
+        if (statusMessage != null)
+            intent.putExtra(EXTRA_INSTALLER_STATUS_MESSAGE, statusMessage);
         sendBroadcast(intent);
     }
 
